Every service built by ServiceFactory gets the same fixed 60-second connect, read and write timeouts, and a caller has no way to ask for anything else. That is a poor fit for file uploads, where the server may need longer to answer, and for quick lookups that should give up sooner. Let callers optionally choose the three timeouts, in seconds, for any of the four service builders. Callers that choose nothing must keep today's 60 seconds. Services that use the shared client today should keep sharing its connection pool and disk cache whatever timeouts they pick.

The timeouts live in two places today. The shared client sets read, connect and write to 60 seconds while the object initialises, and makeOkHttpClient repeats the same three values for the fresh client behind makeRetrofitServiceForMultipleReq. None of the four public builders has a parameter that reaches either place. They accept only an interface class and a base URL, so every service ends up with 60, 60 and 60.

One set of values cannot suit every request. The read timeout limits how long OkHttp waits for data, so a server that spends 90 seconds processing an uploaded file before it sends any response bytes makes the call fail at 60. In the other direction, a small lookup on a dead connection can keep a screen waiting for a full minute. The upload builder is the clearest case, because it already exists for one special kind of traffic and still receives the general client.

Raising the shared values would be the shortest fix, but it would change behaviour for every service at once and make failures on ordinary calls slower to surface. The choice belongs to the code that asks for a service, because that code knows what its endpoints do. I therefore want an optional argument on each builder, with the present values as its default.

Three loose Long parameters on four functions would be noisy, and they would be easy to pass in the wrong order. I prefer one small value type, Timeouts, nested in ServiceFactory, with connectSeconds, readSeconds and writeSeconds each defaulting to 60. A caller names only the value it cares about. Making it a data class also gives me value equality, which I need to recognise the default case.

The main design question is how a service on the shared client gets different timeouts. Building a second OkHttpClient from scratch, as makeOkHttpClient does, would lose the disk cache and the shared connection pool. Giving such a client its own Cache on the same directory would be worse, since OkHttp expects a single Cache instance per directory. Changing the existing client is not possible either, because it is immutable once built.

OkHttp has a direct answer in newBuilder. A client built from client.newBuilder() keeps the same connection pool, dispatcher, Cache instance and interceptors, and only the settings I override differ. A private clientFor function uses it: it returns client itself when the requested Timeouts equal the defaults, and otherwise derives a client with the requested values. Default callers therefore still get the very same OkHttpClient object as now.

Setting the three values would otherwise be written out three times: for the shared client, for derived clients and in makeOkHttpClient. I put it into one private extension on OkHttpClient.Builder, applyTimeouts. The shared client calls it while the object is still initialising, which is safe because the function reads nothing but its argument and the builder. The default of 60 then stands only in Timeouts, so the two kinds of client cannot drift apart.

The upload service shows the effect. Today makeRetrofitServiceForFileUpload(BusinessTripServices::class.java) yields connect 60, read 60 and write 60, and no other call changes that. Under the new code the same call builds Timeouts(), clientFor finds it equal to the default, and the result is still 60, 60 and 60 on the shared client. With timeouts = ServiceFactory.Timeouts(readSeconds = 180), the service gets connect 60, read 180 and write 60 on a derived client, so the 90-second processing example now completes.

The multiple-request builder behaves a little differently, and I want to keep that difference. It creates a fresh client without a disk cache on every call, so there is nothing to share. Its timeouts go straight into makeOkHttpClient. Passing Timeouts(connectSeconds = 5) there gives connect 5, read 60 and write 60, where the present code always gives 60 for all three, and the client is still new and uncached.

The new parameter comes last and has a default, so existing Kotlin calls compile as they stand. That covers the callers I know of, which pass either only the class or the class and a URL, as LoginWorker does with HQDBRef. Java code does not see Kotlin defaults, however, and a third parameter would break any Java caller that passes two arguments today. I mark the four builders with @JvmOverloads so that the two-argument form continues to exist for Java as well.

The base URL handling stays out of this. makeRetrofitService and the upload builder still prefer the saved preference over a differing baseUsr. A caller who wants only different timeouts can name that argument and leave baseUsr at its default, so asking for timeouts does not force anyone to think about URLs.

The edge values follow OkHttp's own rules, and I document them on Timeouts instead of adding a second layer of checks. A value of 0 switches that timeout off. A negative value, or one that exceeds Int.MAX_VALUE milliseconds, raises IllegalArgumentException when the client is built, so the mistake shows up at the builder call. It is also worth stating that read and write limits apply to single I/O operations and not to the whole call, since a long upload that keeps making progress never hits them.

Each call with non-default timeouts derives a new OkHttpClient object. That is cheap, because the costly parts, the pool and the dispatcher's threads, are shared with the original. A store of derived clients keyed by Timeouts would add state for little gain. The comments on the shared client and at the top need a matching update, since a service with its own timeouts no longer uses that exact client object but one derived from it.

A test should pin down both directions against a local mock server. With makeRetrofitServiceHQ, which uses its URL as given, readSeconds = 1 and a response delayed by three seconds should end in a SocketTimeoutException, while the same call without timeouts should succeed. A second case should fetch a cacheable response through a default service, request it again through one with custom timeouts, and expect only one request at the server. Because the object touches preferences and the cache directory, such a test probably needs an Android environment or Robolectric.

@@ -4,7 +4,9 @@
  * OkHttpClient, while makeRetrofitServiceForMultipleReq creates a fresh uncached client on every
  * call. Base URLs come from the HQDBRef shared preference or from fetchHQBaseUrl. Only the
  * file-upload builder leaves out the coroutine call adapter that Deferred-returning interfaces
- * need.
+ * need. Every builder accepts connect, read and write timeouts, 60 seconds each by default. A
+ * service that asks for other values on the shared client gets a client derived from it, with the
+ * same connection pool and disk cache.
  */
 package com.alnoria.android.services
 
@@ -23,6 +25,17 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object ServiceFactory {
+
+    /**
+     * Timeouts, in seconds, for the client behind one service. The read and write values limit a
+     * single I/O operation, not the whole call. OkHttp takes 0 as no timeout and throws
+     * IllegalArgumentException for a negative value or one above Int.MAX_VALUE milliseconds.
+     */
+    data class Timeouts(
+            val connectSeconds: Long = 60,
+            val readSeconds: Long = 60,
+            val writeSeconds: Long = 60
+    )
 
     /**
      * Read once, when the object is first used, so later changes to the preference do not update
@@ -52,32 +65,61 @@
 
     /**
      * One client shared by every builder except makeRetrofitServiceForMultipleReq, so those
-     * services share one connection pool and the disk cache.
+     * services share one connection pool and the disk cache. It carries the default timeouts;
+     * clientFor derives clients with other values from it.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(logger)
             .cache(myCache)
             .retryOnConnectionFailure(true)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .build()
+
+    /**
+     * Returns the shared client itself for the default timeouts. For other values, newBuilder
+     * gives a client that keeps the shared connection pool, disk cache and interceptors.
+     */
+    private fun clientFor(timeouts: Timeouts): OkHttpClient {
+        if (timeouts == Timeouts()) return client
+        return client.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+    }
+
+    /**
+     * Runs while the object is still initialising, so it must not read other properties.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
 
     /**
      * Uses baseUsr exactly as given, with Moshi and Kotlin reflection adapters, on a new client
      * that has no disk cache.
      */
-    fun <T> makeRetrofitServiceForMultipleReq(jClass: Class<T>, baseUsr: String = BASE_URL): T {
+    @JvmOverloads
+    fun <T> makeRetrofitServiceForMultipleReq(
+            jClass: Class<T>,
+            baseUsr: String = BASE_URL,
+            timeouts: Timeouts = Timeouts()
+    ): T {
         return Retrofit.Builder()
                 .baseUrl(baseUsr)
-                .client(makeOkHttpClient())
+                .client(makeOkHttpClient(timeouts))
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
                 .create(jClass)
     }
 
-    fun <T> makeRetrofitService(jClass: Class<T>, baseUsr: String = BASE_URL): T {
+    @JvmOverloads
+    fun <T> makeRetrofitService(
+            jClass: Class<T>,
+            baseUsr: String = BASE_URL,
+            timeouts: Timeouts = Timeouts()
+    ): T {
         val savedUrl = SharedPreferenceHelper("HQDBRef").getString("buildTypeRef")
         // If baseUsr is empty or differs from the saved value, the saved value is used. If they
         // match, both are the same string. Either way the URL equals the saved preference; for
@@ -85,20 +127,18 @@
         val url = if (baseUsr.isNullOrEmpty() || savedUrl!= baseUsr) savedUrl else baseUsr
         return Retrofit.Builder()
                 .baseUrl(url)
-                .client(client)
+                .client(clientFor(timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
                 .create(jClass)
     }
 
-    private fun makeOkHttpClient(): OkHttpClient {
+    private fun makeOkHttpClient(timeouts: Timeouts): OkHttpClient {
         return OkHttpClient.Builder()
                 .addInterceptor(makeLoggingInterceptor())
             .retryOnConnectionFailure(true)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
                 .build()
     }
 
@@ -112,14 +152,20 @@
 
     /**
      * With no call adapter factory, interfaces built here can only declare return types Retrofit
-     * handles by default, such as Call, and not Deferred.
+     * handles by default, such as Call, and not Deferred. If the server needs long to process a
+     * file before it answers, pass timeouts with a higher readSeconds.
      */
-    fun <T> makeRetrofitServiceForFileUpload(jClass: Class<T>, baseUsr: String = BASE_URL): T {
+    @JvmOverloads
+    fun <T> makeRetrofitServiceForFileUpload(
+            jClass: Class<T>,
+            baseUsr: String = BASE_URL,
+            timeouts: Timeouts = Timeouts()
+    ): T {
         val savedUrl = SharedPreferenceHelper("HQDBRef").getString("buildTypeRef")
         val url = if (baseUsr.isNullOrEmpty() || savedUrl!= baseUsr) savedUrl else baseUsr
         return Retrofit.Builder()
                 .baseUrl(url)
-                .client(client)
+                .client(clientFor(timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(jClass)
@@ -129,11 +175,16 @@
      * fetchHQBaseUrl supplies the base URL on each call that omits it. The Moshi converter runs in
      * lenient mode, so it accepts JSON that strict parsing would reject.
      */
-    fun <T> makeRetrofitServiceHQ(jClass: Class<T>, baseUsr: String = fetchHQBaseUrl()): T {
+    @JvmOverloads
+    fun <T> makeRetrofitServiceHQ(
+            jClass: Class<T>,
+            baseUsr: String = fetchHQBaseUrl(),
+            timeouts: Timeouts = Timeouts()
+    ): T {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         return Retrofit.Builder()
                 .baseUrl(baseUsr)
-                .client(client)
+                .client(clientFor(timeouts))
                 .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
